Today the text sent to a MercadoLibre item's description is always the product's own Description field. There is no way to publish a different text, such as a longer or marketplace-specific description, without overwriting the product record itself. If the product has no description at all, create and update silently send nothing, even when the caller has suitable text at hand. Callers should be able to give the description text explicitly, while products with no such text keep publishing their own description exactly as they do now.

The class sends one thing to the item's description endpoint: a JSON object holding a single plain-text key. Both `create` and `update` guard on two conditions, a non-empty item code from `getItemId` and a non-empty `product.getDescription()`. `send` then builds the body from `product.getDescription()` again. The product is therefore the only possible source of the text. The field comment on `product` says so too: it is the "source of both the item code and the description text".

This is a real limitation for a class whose whole job is the description. A store often wants the marketplace text to differ from the internal product description. It may want more detail, shipping notes, or wording suited to the listing. The only way to achieve that today is to change the product's Description column, which other documents and windows use as well. A product with an empty Description is also never published, even when the caller could provide text.

I want an optional builder step, `withDescription(String)`, in the same fluent style as `withProduct`. It returns `ProductDescription` so it chains with the other builder calls. Callers must call it by that name, so the name matters. The text it stores takes the place of the product's description when it is non-empty. When it is null or empty, the product's description is used as before. A private helper, `getDescriptionText`, holds that rule in one place. The two guards and `send` all go through it, so the check and the body can never disagree about which text is meant.

I considered putting the override into the values map through `setValue` instead of adding a field. I am not doing that. The map holds what the server answered, and `fill` writes the returned plain text into it. Mixing the outgoing text with the reply would make `getValue` ambiguous and let a previous reply leak into the next request. A separate field keeps "what I send" apart from "what came back".

Because `Util.isEmpty` is used for the fallback, an empty string behaves like null and falls back to the product. That matches how the guards already treat an empty product description. The helper also checks for a null product itself. This matters because the existing comment in `create` relies on `getItemId` being non-empty to justify dereferencing `product`. With the helper, the guard no longer dereferences `product` directly, so I am rewriting that comment to say where the text comes from now. The `create` javadoc, "nothing without an item or a description", stays true.

Take a product whose Description is "Mesa de roble" and that has a MercadoLibre code. Under the current lines, `create` posts a body whose plain-text value is "Mesa de roble". With the new lines and no `withDescription` call, the body is identical. If the caller adds `withDescription("Mesa de roble, 120 cm, entrega inmediata")`, the posted text becomes that longer string. Now take a product with an empty Description and the same override. Today `create` returns without sending anything. With the change, it posts the override. An override of "" still returns without sending, exactly as today.

The item code still comes only from the product. Without a product, or without a code, nothing is sent whatever the override says. `isValid` keeps depending only on `product`, because the product is still what identifies the item. `find` is untouched. It reads whatever the server holds, and `fill` stores it in the map as before. The override also does not reset when `withProduct` is called again. Each instance is built for one product, and the existing fields already behave this way, so I leave that as is.

Besides the new method and helper, the header comment, the class javadoc and the `product` field comment all state that the text comes from the product. Each of them needs to mention the override, or it becomes false. The new field gets a short comment saying that null or empty keeps the product's own description.

`Product` builds this object through `newInstance` and the existing `with` calls, none of which change, so it keeps getting the same behaviour. The body format, the key, the paths and the status handling stay exactly as they are, so nothing the server relies on moves.

A test should pin down four cases. Without an override, the posted plain text equals the product's description. With a non-empty override, the override is posted instead. With an empty override, the product's description is used. With an override and an empty product description, a request is still sent, as long as the item code exists.

@@ -1,6 +1,7 @@
 /*
  * Writes a product's description to its MercadoLibre item as plain text, and reads it back. A
- * caller builds the object with newInstance, withProduct and withApi, and may add withListener.
+ * caller builds the object with newInstance, withProduct and withApi, and may add withListener and
+ * withDescription, which sends a given text in place of the product's own description.
  * create posts to /items/{code}/description, update puts to that path, and find gets from it. Each
  * successful reply goes to fill, which stores the plain-text value in the map and notifies the
  * listener. withApi must receive an IMercadoLibre before any request, since the token, the client
@@ -36,17 +37,23 @@
 import org.jalvivik.store.ml.util.IMercadoLibreService;
 
 /**
- * Description of the item of a product (/items/{id}/description): the product's description as
- * plain text. The item is the one of the product's MercadoLibre code.
+ * Description of the item of a product (/items/{id}/description): the product's description, or a
+ * text given with withDescription, as plain text. The item is the one of the product's MercadoLibre
+ * code.
  */
 public class ProductDescription implements IECommerceEntity, IMercadoLibreService {
 
 	/**	Values	*/
 	private Map<String, Object> map = new HashMap<>();
 	/**
-	 * Source of both the item code and the description text; isValid is true only once it is set.
+	 * Source of the item code, and of the description text unless one is given with
+	 * withDescription; isValid is true only once it is set.
 	 */
 	private MProduct product;
+	/**
+	 * Text to send instead of the product's description; null or empty keeps the product's own.
+	 */
+	private String description;
 	private int webStoreId;
 	/**
 	 * Stays null when withApi receives null or an api that is not an IMercadoLibre.
@@ -61,6 +68,17 @@
 	}
 
 	private ProductDescription() {
+	}
+
+	/**
+	 * Set the text to publish as the item's description, in place of the product's description.
+	 * Null or empty keeps the product's own description.
+	 * @param description text to send
+	 * @return this
+	 */
+	public ProductDescription withDescription(String description) {
+		this.description = description;
+		return this;
 	}
 
 	public ProductDescription withProduct(MProduct product) {
@@ -127,12 +145,24 @@
 	}
 
 	/**
+	 * @return the text given with withDescription when it is not empty, else the product's
+	 * description, or null without a product
+	 */
+	private String getDescriptionText() {
+		if(!Util.isEmpty(description)) {
+			return description;
+		}
+		return product == null ? null : product.getDescription();
+	}
+
+	/**
 	 * Add the description to the item (POST); nothing without an item or a description
 	 */
 	@Override
 	public IECommerceEntity create() {
-		// product is used only after getItemId is non-empty, which implies a product is set.
-		if(Util.isEmpty(getItemId()) || Util.isEmpty(product.getDescription())) {
+		// The text comes from getDescriptionText, which reads the product only when one is set,
+		// so no product is dereferenced here.
+		if(Util.isEmpty(getItemId()) || Util.isEmpty(getDescriptionText())) {
 			return this;
 		}
 		send(getTargetForCreate().request(MediaType.APPLICATION_JSON), "POST");
@@ -144,7 +174,7 @@
 	 */
 	@Override
 	public IECommerceEntity update() {
-		if(Util.isEmpty(getItemId()) || Util.isEmpty(product.getDescription())) {
+		if(Util.isEmpty(getItemId()) || Util.isEmpty(getDescriptionText())) {
 			return this;
 		}
 		send(getTargetForUpdate(getItemId()).request(MediaType.APPLICATION_JSON), "PUT");
@@ -155,7 +185,7 @@
 		try {
 			// getToken may first request a new token when none is held.
 			invocationBuilder.header(HttpHeaders.AUTHORIZATION, "Bearer " + api.getToken());
-			JSONObject data = new JSONObject().put(IMercadoLibreProduct.KEY_PLAIN_TEXT, product.getDescription());
+			JSONObject data = new JSONObject().put(IMercadoLibreProduct.KEY_PLAIN_TEXT, getDescriptionText());
 			Response response = invocationBuilder.method(method, Entity.json(data.toString()));
 			// Both 200 and 201 count as success, since POST and PUT may answer with either.
 			if(response.getStatus() == HttpStatus.SC_OK
